Setting the number of passages on the add-pass form is slow for places that allow many of them, because each press of plus or minus moves the count by one, however long it is held. Let a long press on either button move the count by ten, within the same lower and upper limits. Ordinary taps must keep working as they do now.

The plus and minus buttons each have a single tap handler that reads the number from textCountPassages and writes it back one higher or one lower. Minus acts only while the count is above 1. Plus acts only while the count is below 99, a place is chosen and the count is below that place's passesCount. With a passesCount of 25, getting from 1 to 25 takes 24 separate taps, and coming back takes another 24. Holding a button down gains nothing, since a hold that ends on the button counts as one tap.

A long press with a step of ten fits this screen best. Jumping straight to the limit would be simpler, but it would make it easy to ask for the maximum by accident, and a middle value would still need many taps. Turning the number into an editable field would bring in validation and keyboard handling. A repeating timer while the finger is down would need to be cancelled on release and when the screen goes away. A fixed step needs only one more listener per button, and the tap handlers can stay exactly as they are.

The limits need care, because a step of ten can overshoot where a step of one cannot. On the way down the result is clamped to 1, and the count changes only if it is above 1; without that condition a count of 0 would be raised to 1 by the minus button. On the way up the ceiling is the smaller of 99 and passesCount, with 0 standing in when no place is chosen, so nothing happens in that case, just as with a tap. The check against the ceiling comes before the write, so plus can never lower a count that already sits at or above it.

With passesCount 25 and a count of 1, holding plus today and releasing gives 2. With the long press it gives 11, then 21, then 25, and a further long press leaves it at 25. Holding minus from 25 gives 24 today; with the long press it gives 15, then 5, then 1. If passesCount is 3, one long press on plus takes 1 to 3 and stops there. If it is 150, the count climbs through 91 to 99.

Both listeners have to return true even when the count does not move. Otherwise the platform would treat the gesture as unhandled and also deliver a tap on release, so a long press from 1 would end at 12 instead of 11. A test should pin down that one long press changes the count by exactly ten away from the limits, that it stops at both ends, that a count of 0 stays 0 under either button, and that single taps still move by one.

@@ -335,6 +335,20 @@
             }
         }
 
+        // A long press on either button moves the count by this much instead of by one.
+        val longPressStep = 10
+
+        // Stops at 1 when fewer than ten can be taken off. Returning true keeps the tap listener
+        // from also firing on release.
+        binding.imageCountPassagesMinus.setOnLongClickListener {
+            val currentCountPassages = binding.textCountPassages.text.toString().toInt()
+            if (currentCountPassages > 1) {
+                binding.textCountPassages.text = "${maxOf(currentCountPassages - longPressStep, 1)}"
+            }
+
+            return@setOnLongClickListener true
+        }
+
         // The upper bound is the smaller of 99 and the place's passesCount, and with no place
         // chosen the button does nothing. For example, with passesCount 3 the count goes 1 → 2 →
         // 3, and further taps are ignored.
@@ -345,6 +359,18 @@
                     binding.textCountPassages.text = "${currentCountPassages + 1}"
                 }
             }
+        }
+
+        // Has the same upper bound as the tap, and likewise does nothing with no place chosen. For
+        // example, with passesCount 25 the count goes 1 → 11 → 21 → 25.
+        binding.imageCountPassagesPlus.setOnLongClickListener {
+            val currentCountPassages = binding.textCountPassages.text.toString().toInt()
+            val maxCountPassages = minOf(99, currentObject?.passesCount ?: 0)
+            if (currentCountPassages < maxCountPassages) {
+                binding.textCountPassages.text = "${minOf(currentCountPassages + longPressStep, maxCountPassages)}"
+            }
+
+            return@setOnLongClickListener true
         }
 
         // Both date rows open the same calendar, which receives whichever dates are currently
